The only way to get a BrowserViewModel wired in the fixed repository order is to wrap every dependency in a Provider and call get(). Code that already holds the repository instances, such as tests, must either build seven throwaway providers or repeat the long constructor order by hand. I want a direct way to build the view model from plain instances, and a static way to create the factory.

Right now get() asks the seven providers in turn and passes the results straight into the BrowserViewModel constructor. That call is the one place in the file that knows the argument order: history, bookmark, recent, preference, settings, playback, then application. The factory's constructor documents the same order for providers, but there is no entry point for someone who already has the instances. A test that wants a BrowserViewModel built exactly as the container builds it has two options. It can write seven providers that return fixed objects, or it can call the constructor itself and hope the order matches what get() uses.

I will add a static method that takes the six repositories and the Application in the documented order and returns a new BrowserViewModel. Then get() will pass its resolved values to that method instead of calling the constructor itself. The construction order then lives in exactly one spot, and get() cannot drift away from the instance-based path. I will also add a static create method that takes the seven providers and returns a new ViewModelFactory. AppComponent already calls app.main.ViewModelFactory.create(...) for the other factory, so a matching entry point here keeps the two factories alike. The public constructor stays, because AppComponent calls new ViewModelFactory(...) with the seven providers, and that line has to keep compiling and behave as it does now.

I considered adding a second constructor that takes plain instances and wraps them in providers. That would make a factory pretend to be a provider chain only to build a single object, and it still would not return a typed BrowserViewModel. A static method returning BrowserViewModel directly is simpler and gives callers the concrete type, not the Object that get() returns.

get() keeps its behaviour. It still asks providerOne through application in the same order, and if one of them throws, the later ones are still not asked and no view model is built, because all seven get() calls finish before the static method runs. The existing comment on get() stays true. The new method caches nothing either, so each call yields a fresh BrowserViewModel. It has the same visibility needs as the current constructor call. Since this file sits in app.browser with BrowserViewModel, that is probably fine even if the constructor is package-private, but external callers would need it to be accessible.

For example, a test holding repository objects h, b, r, p, s, pl and an Application a currently has to create seven providers, pass them to new ViewModelFactory(...) and cast the result of get(). With the new method it calls newInstance(h, b, r, p, s, pl, a) and gets new BrowserViewModel(h, b, r, p, s, pl, a) directly. AppComponent's factory built from its seven providers returns the same view model from get() as before. A test should check that newInstance passes each argument to the matching position, and that create(...).get() gives a view model built from the providers' values in the documented order.

@@ -39,7 +39,7 @@
         SettingsRepository settingsRepository = this.providerFive.get();
         PlaybackRepository playbackRepository = this.providerSix.get();
         Application app = this.application.get();
-        return new BrowserViewModel(historyRepository, bookmarkRepository, recentRepository, preferenceRepository, settingsRepository, playbackRepository, app);
+        return newInstance(historyRepository, bookmarkRepository, recentRepository, preferenceRepository, settingsRepository, playbackRepository, app);
     }
 
     /**
@@ -55,4 +55,21 @@
         this.providerSix = providerSix;
         this.application = application;
     }
+
+    /**
+     * Creates a factory from the given providers. Providers are bound by position in the same
+     * order as the constructor: history, bookmark, recent, preference, settings, playback, then
+     * application.
+     */
+    public static ViewModelFactory create(Provider<HistoryRepository> providerOne, Provider<BookmarkRepository> providerTwo, Provider<RecentRepository> providerThree, Provider<PreferenceRepository> providerFour, Provider<SettingsRepository> providerFive, Provider<PlaybackRepository> providerSix, Provider<Application> application) {
+        return new ViewModelFactory(providerOne, providerTwo, providerThree, providerFour, providerFive, providerSix, application);
+    }
+
+    /**
+     * Builds a new BrowserViewModel directly from already resolved dependencies, in the same
+     * order that get() uses. Nothing is cached; every call returns a fresh view model.
+     */
+    public static BrowserViewModel newInstance(HistoryRepository historyRepository, BookmarkRepository bookmarkRepository, RecentRepository recentRepository, PreferenceRepository preferenceRepository, SettingsRepository settingsRepository, PlaybackRepository playbackRepository, Application app) {
+        return new BrowserViewModel(historyRepository, bookmarkRepository, recentRepository, preferenceRepository, settingsRepository, playbackRepository, app);
+    }
 }
